The shared check for call actions on the dealer screens says a screen asks for the call permission and dials only once it is granted, but it never looks at what happens before the answer. A screen that dials at once and asks as well still passes. Nothing covers a dealer who refuses, either. Dialling ahead of the answer should fail the existing check, and tests should be able to check that a refusal dials nothing and leaves the screen open. A missing question or missing call should read as a failed check, not a crash.

The comment on assertAsksThenDials promises an order: CALL_PHONE is asked for and, once granted, the screen dials the number. The body proves less than that. It reads the last permission request, compares the permissions in it, grants CALL_PHONE on the application, delivers the granted result, and only then reads the next started activity. Since started activities are recorded until somebody reads them, the intent it finds may have been started at any time since the tap. Nothing ties it to the answer.

Take a screen that, on the tap, both requests CALL_PHONE and immediately starts ACTION_CALL for tel:100. Under the present lines the request holds the one expected permission, so assertArrayEquals passes. The grant follows, getNextStartedActivity returns the early call, its action is ACTION_CALL and its data string is tel:100, so everything passes. That is precisely the fault the check exists to catch, because on a device such a call has no permission behind it. Under the new lines, assertAsksToCall peeks at the next started activity before any answer is given, finds ACTION_CALL there and fails with "Dials before the answer".

The second gap is refusal. The only result the present code can deliver is PERMISSION_GRANTED, so a screen whose onRequestPermissionsResult ignores its grant results and dials regardless is indistinguishable from a correct one. I want a sibling check, assertAsksThenStays, that shares the opening half, denies the permission, delivers PERMISSION_DENIED and then requires that no call was started. For the careless screen above, the granted check still passes with tel:100 while the refusal check meets ACTION_CALL and fails with "Dials after the refusal". A correct screen starts no call, so the refusal check goes on to its last assertion.

That last assertion is that the activity is not finishing. A dealer who declines to place a call still wants the list or profile they were looking at, so closing the screen would be a fault of its own. I deliberately go no further than that: whether the screen shows a message after a refusal is for each screen's own test to say, and a shared check that insisted on one would probably be wrong for some of them.

For the check before the answer I peek and do not consume. Draining the started activities there is tempting, since it would guarantee that whatever is read later came after the grant. But it would also throw away an unrelated activity that the screen opened on the tap, and today such an intent, when it is the next one read, fails the ACTION_CALL comparison. Swallowing it would loosen an existing check. With peekNextStartedActivity the record stays as it was, so the later read sees what it sees now, and the only new outcome is a failure when the pending intent is already a call. The price is that the peek sees one intent only, which is enough for the tap that asks and dials.

After a refusal the situation differs. No later read depends on the record, and a call might be queued behind something harmless such as a settings screen. So assertAsksThenStays reads every started activity until there is none, and holds each against ACTION_CALL. It does not object to other screens being opened, and a test that cares about one of those has to look before it calls this check. ACTION_DIAL passes too: that only opens the dialler and needs no permission, so it may even be a sensible answer to a refusal.

Null handling comes along because it decides how a failure reads. If the tap asks for nothing, getLastRequestedPermission gives null and the present code dies on request.requestedPermissions with a NullPointerException. If the grant leads to no call, call.getAction() dies the same way. Both are the ordinary ways for this check to fail, so each gets an assertNotNull with a message: "Asks for no permission" and "Dials nothing".

Up to the answer the two checks differ only in the state they set and the result they deliver, so I put the common opening in assertAsksToCall, which returns the request, and the delivery in answer. The alternative of a boolean parameter on assertAsksThenDials would leave the number meaningless in the refused case and make the method's name false half the time. Keeping its name and parameters also means that the tests of the dealer list and the insurance hub, which call it with an activity and a tel: string, compile as they are. The grant on the application still comes before the result is delivered, so a screen that checks the permission again inside its callback finds it held. The refusal calls denyPermissions at the same point for the same reason.

One limit remains. The request is the last one the screen made, and it stays there after being answered, so running either check twice on the same activity could read an old question. Each test probably opens its own screen, but a test that reuses one after a grant would have its second tap dial at once and would now be told so; whether any does still has to be checked.

What tests should pin down next is the refusal on every screen with a call action: open it, tap, and run the new check beside the granted one. For the helper itself, the telling cases are a screen that dials while asking, one that ignores the result, one that finishes on refusal and one that asks for nothing, each of which should end in its own message.

@@ -26,9 +26,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the dealer screens' tests: a dealer signed in, the dashboard, and the screens it opens. */
+/** For the dealer screens' tests: a dealer signed in, the dashboard, the screens it opens, and their call actions. */
 public class DealerSession {
 
     /** Stores the dealer as DealerLoginActivity stores the DealerLogin reply. */
@@ -64,16 +67,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** After a tap on a call action: CALL_PHONE is asked for and, once granted, the screen dials this number. */
+    /**
+     * After a tap on a call action: CALL_PHONE is asked for, nothing is dialled ahead of the answer and,
+     * once granted, the screen dials this number.
+     */
     static void assertAsksThenDials(Activity activity, String number) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAsksToCall(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Dials nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
+    }
+
+    /**
+     * After a tap on a call action: CALL_PHONE is asked for and, once refused, the screen dials nothing
+     * and stays open. Takes every activity started so far.
+     */
+    static void assertAsksThenStays(Activity activity) {
+        ShadowActivity.PermissionsRequest request = assertAsksToCall(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals("Dials after the refusal", Intent.ACTION_CALL, started.getAction());
+        }
+        assertFalse("Closes after the refusal", activity.isFinishing());
     }
 
     /** Waits for the list's rows to show these texts in the view of this id, one a row. */
@@ -85,6 +107,22 @@
         }
     }
 
+    /** The screen's request for CALL_PHONE, still to be answered, with no call started ahead of the answer. */
+    private static ShadowActivity.PermissionsRequest assertAsksToCall(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Asks for no permission", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertFalse("Dials before the answer", started != null && Intent.ACTION_CALL.equals(started.getAction()));
+        return request;
+    }
+
+    /** Hands the screen this result for the one permission it asked for. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
